The settings tree can hold plain DefaultMutableTreeNode entries, such as a bare root or grouping node, and dispose already copes with them. Sizing the tree or asking for a node's full path still fails with a ClassCastException when one is present. Both should tolerate such nodes.

traverseTree walks every descendant of the node it is given and casts each child straight to AbstractJTreeNode before sizing it. buildNodePath does the same for every ancestor while it builds the "##"-joined path. dispose already allows for children that are not AbstractJTreeNode: it skips them and only detaches them. So such nodes are expected in these trees, but the other two walks throw a ClassCastException as soon as they meet one. A JTree is often rooted at a plain DefaultMutableTreeNode, and that is probably how these parameter trees are built. getNodeFullPath feeds the change tracking that records changed-node paths, so a throw there would break recording a value change.

In traverseTree I would rather not re-indent the whole sizing block under a new instanceof test, which would be a large reshuffle. A child that is not an AbstractJTreeNode has no widget of its own, so it is not sized. The walk still recurses into it, so that parameter nodes below a plain folder get the same width, and then it continues to the next child. The sizing of AbstractJTreeNode children, including the reflective type 4 path, stays as it is.

For the path there are two options. A plain ancestor could contribute its toString, but its user object may be null, and the path would then contain "null". The other option is to stop the path below the first ancestor that is not an AbstractJTreeNode. That ancestor carries no parameter name, so I take the second option: the path becomes the contiguous chain of named parameter nodes. Paths made only of AbstractJTreeNode ancestors do not change. Root A, child B and node C still give A##B##C. getNodeFullPath with a null argument still returns "".

Take node N directly under a plain root R. Today getNodeFullPath(N) throws while casting R. Afterwards it returns "N". For a root A that holds a plain folder P, which in turn holds N, traverseTree(A, 200) throws today on P. Afterwards P is skipped and N is sized to 200 by 30. Tests should cover both examples, plus an all-AbstractJTreeNode tree, to show that its paths and sizing are unchanged. The comments that say every child or ancestor is cast need updating too.

@@ -266,14 +266,19 @@
 
 	/**
 	 * Sizes every descendant of node, depth first, to the given width and a fixed height of 30.
-	 * The node itself is not sized, a leaf returns at once, and each child is cast to
-	 * AbstractJTreeNode.
+	 * The node itself is not sized and a leaf returns at once. Children that are not
+	 * AbstractJTreeNode are not sized, but their own children are still visited.
 	 */
 	public static void traverseTree(DefaultMutableTreeNode node, int width) {
 		if (!node.isLeaf()) {
 
 			for (int i = 0; i < node.getChildCount(); i++) {
 				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (!(childNode instanceof AbstractJTreeNode)) {
+					// A plain node has no widget of its own; only its subtree is sized.
+					traverseTree(childNode, width);
+					continue;
+				}
 				AbstractJTreeNode JTreeNode = (AbstractJTreeNode)childNode;
 				// Type 4 nodes are sized through a public no-argument getComboxView found by
 				// reflection: minimum 100x30, preferred width x 30, and maximum unbounded width by
@@ -414,10 +419,10 @@
 	
 	private void buildNodePath(AbstractJTreeNode node, StringBuilder path) {
 		// Recurses to the root first so names come out root first, joined by ##, e.g. root A,
-		// child B, node C gives A##B##C. Every ancestor is cast to AbstractJTreeNode.
-		AbstractJTreeNode parent = (AbstractJTreeNode) node.getParent();
-        if (parent != null) {
-            buildNodePath(parent, path);
+		// child B, node C gives A##B##C. The path stops below the first ancestor that is not an
+		// AbstractJTreeNode, since such a node carries no parameter name.
+		if (node.getParent() instanceof AbstractJTreeNode) {
+            buildNodePath((AbstractJTreeNode) node.getParent(), path);
             path.append("##");
         }
         path.append(node.getName());
